Recipe registration fails badly when its preconditions are not met. If it runs before pre-init has filled the mod's items and blocks, it crashes with an unclear error. If "ingotTitanium" or "stickWood" has no ore dictionary entry, the tool and armor recipes register but can never be crafted, with no warning. Both cases should fail at startup with a message that names the actual cause.

The file's header comment states two preconditions for `init`. It must run after pre-init has filled `ModItems` and `ModBlocks`, and the ingot must already be registered as "ingotTitanium". Neither is checked. If `ModBlocks.titaniumOre` is still null, the first thing to fail is `GameRegistry.addSmelting`, probably with a NullPointerException deep inside Forge that says nothing about load order. A missing ore name is worse. `ShapedOreRecipe` probably resolves "ingotTitanium" to an empty list of matches, so every tool and armor recipe registers without complaint and simply never matches anything in the crafting grid.

I want both conditions checked at the top of `init`, each throwing an `IllegalStateException` that names the cause. For load order, I check the three objects the smelting and shapeless recipes use: `titaniumIngot`, `titaniumOre` and `titaniumBlock`. The message says `Recipes.init()` must run after pre-init. For the ore names, a small private helper calls `OreDictionary.getOres(name).isEmpty()` and fails with the missing name in the message. I use it for both "ingotTitanium" and "stickWood", because those are the two keys the shaped recipes use. Logging a warning and carrying on was an option, but it would still leave recipes that cannot be crafted. Failing at startup points straight at the broken registration. `OreDictionary` comes from the same Forge package as `ShapedOreRecipe`, so the only other change is one import.

Take the case where nothing is registered under "ingotTitanium". Today `init` completes and the sword, pickaxe, armor and other shaped recipes exist but cannot be made. After the change, `init` throws with the message: No item is registered in the ore dictionary as "ingotTitanium"; the shaped recipes using it could never be crafted. Now take the case where `init` runs early and `ModBlocks.titaniumOre` is null. Today the failure is whatever NullPointerException `addSmelting` raises. After the change, the exception says `init` was called before ModItems and ModBlocks were initialized. When everything is registered, behaviour does not change, because the checks come before the first existing `addSmelting` call. "stickWood" is probably registered by Forge itself, so that check should always pass. A test should pin three things: an empty ore dictionary makes `init` throw with the key in the message, a null block makes it throw the load-order message, and a correctly registered setup still reaches the smelting and crafting registrations.

@@ -12,11 +12,26 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Recipes {
 
+    private static void requireOre(String oreName) {
+        if (OreDictionary.getOres(oreName).isEmpty()) {
+            throw new IllegalStateException("No item is registered in the ore dictionary as \"" + oreName
+                    + "\"; the shaped recipes using it could never be crafted");
+        }
+    }
+
     public static void init() {
+        if (ModItems.titaniumIngot == null || ModBlocks.titaniumOre == null || ModBlocks.titaniumBlock == null) {
+            throw new IllegalStateException("Recipes.init() called before ModItems and ModBlocks were initialized;"
+                    + " it must run after pre-init");
+        }
+        requireOre("ingotTitanium");
+        requireOre("stickWood");
+
         GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 170.0f);
         // Smelting the titanium ore block gives one ingot and 170 experience.
         GameRegistry.addSmelting(ModBlocks.titaniumOre, new ItemStack(ModItems.titaniumIngot), 170.0f);
